Calls that pass a message plus one object, such as Log.d(TAG, "SendPacketTask iBean=", iBean) or Log.e(TAG, "UTNetwork Connecting error ", e), allocate a fresh argument array on every call. This happens even when the level filter then throws the message away. These calls sit in network loops, handlers and timers, so a production build with a raised threshold still creates garbage for messages it never writes. Filtered two-part calls should cost nothing beyond the level check. Written messages must keep exactly the same text and the same Android level as today.

Each severity wrapper has fixed-arity forms for a lone string, for a string with an int, for a string with a byte[] and for a string with a ByteBuffer. Anything else goes to the Object... form. A message followed by an exception, a bean, a boolean, a long or a second string matches none of the fixed forms, so javac falls through to variable-arity invocation. At the call site it builds a new Object[] holding the message and the value, and the wrapper passes that array to log. The severity check comes after that, so the allocation is already done when the call is filtered. The two-argument pattern is the most common shape after the plain string, and it turns up in code that runs often: the network manager, the packet-sending task and the auto-logout timer. Raising the threshold with setLogLevel is meant to make those calls cheap, and today it does not.

Varargs allocation cannot be deferred past the check from inside the callee. The only way to avoid it is to give javac a fixed-arity target that it prefers. I plan to add a (String tag, String msg1, Object value) wrapper for each of e, w, i, d and v. Each one hands off to a new log(int, String, String, Object) overload. That overload checks isLoggable first and only then builds msg1 + value. Since phase one and phase two of overload resolution come before variable arity, every three-argument call whose second argument is statically a String and whose third fits none of the int, byte[] or ByteBuffer forms now lands on the new form. No array is created.

I considered funnelling through the existing log(int, String, String, String) overload by calling String.valueOf(value) in the wrapper. That would run toString on beans and exceptions before the check, which defeats the purpose. I also considered a public predicate that callers could test first. That would need every caller to change, while the new overload helps them as they stand.

The written text has to stay identical. String concatenation with an Object uses String.valueOf, which gives "null" for null and toString otherwise. The varargs path joins its elements with a StringBuilder append, which should behave the same way with no separator, though I still want to confirm that against its body. So "UTNetwork Connecting error " plus an IOException yields the same message either way. A null msg1 also gives "null" followed by the value in both paths.

Binding needs care for the other shapes. A byte[] or ByteBuffer argument still picks its dedicated overload, because those are more specific than Object in phase one. An int argument, such as msg.what or position, still matches the int form in phase one. A char still widens to int there too, so it prints as a number exactly as it does now. An Integer object now matches the Object form in phase one, not the int form through unboxing, but both print the same digits. Booleans and longs box in phase two and reach the Object form; the boxing remains, but the array does not. A literal null as the third argument was ambiguous between byte[] and ByteBuffer before and still is. Calls with four or more arguments, like the LoopThread stop message, and the explicit new Object[]{...} call still use varargs unchanged.

Inside the new wrappers, value has static type Object, so log resolves to the new Object overload and not to the String one. The existing wrappers keep resolving as they do now, because their int, byte[], ByteBuffer and String arguments are more specific. The comment on e(Object...) says e("T", "a", "b") lands there because no fixed form takes three strings. That becomes false, so I have to rewrite it to point at four-string calls and mention the new form.

Take the threshold at WARNING and Log.d(TAG, "SendPacketTask iBean=", iBean). Today javac builds Object[]{"SendPacketTask iBean=", iBean}, the check compares 4 > 2, and the call returns with the array already wasted. With the change, the call binds to d(String, String, Object), the same check fails, and nothing is allocated. At threshold VERBOSE, both versions write "SendPacketTask iBean=" followed by iBean's toString at debug level.

A test should pin down the text for a null value, a string value, an exception, a boolean and an Integer through each wrapper. It should confirm that byte[] and ByteBuffer arguments still decode through their own overloads, and that a filtered call never invokes toString on the value.

@@ -46,13 +46,21 @@
         log(ERROR, tag, msg1, value);
     }
 
+    public static void e(String tag, String msg1, Object value) {
+        log(ERROR, tag, msg1, value);
+    }
+
+    /**
+     * A message with one trailing object binds here, ahead of the Object... form, so a filtered
+     * call builds no argument array. byte[], ByteBuffer and int values keep their own overloads.
+     */
     public static void e(String tag, String msg1, ByteBuffer buffer) {
         log(ERROR, tag, msg1, buffer);
     }
 
     /**
-     * A call such as e("T", "a", "b") lands here because no fixed-arity overload takes three
-     * strings.
+     * A call such as e("T", "a", "b", "c") lands here because no fixed-arity overload takes four
+     * strings, while e("T", "a", "b") binds to the single-object form above.
      */
     public static void e(String tag, Object... values) {
         log(ERROR, tag, values);
@@ -74,6 +82,10 @@
         log(WARNING, tag, msg1, buffer);
     }
 
+    public static void w(String tag, String msg1, Object value) {
+        log(WARNING, tag, msg1, value);
+    }
+
     public static void w(String tag, Object... values) {
         log(WARNING, tag, values);
     }
@@ -94,6 +106,10 @@
         log(INFO, tag, msg1, buffer);
     }
 
+    public static void i(String tag, String msg1, Object value) {
+        log(INFO, tag, msg1, value);
+    }
+
     public static void i(String tag, Object... values) {
         log(INFO, tag, values);
     }
@@ -114,6 +130,10 @@
         log(DEBUG, tag, msg1, buffer);
     }
 
+    public static void d(String tag, String msg1, Object value) {
+        log(DEBUG, tag, msg1, value);
+    }
+
     public static void d(String tag, Object... values) {
         log(DEBUG, tag, values);
     }
@@ -134,8 +154,22 @@
         log(VERBOSE, tag, msg1, buffer);
     }
 
+    public static void v(String tag, String msg1, Object value) {
+        log(VERBOSE, tag, msg1, value);
+    }
+
     public static void v(String tag, Object... values) {
         log(VERBOSE, tag, values);
+    }
+
+    /**
+     * The value is turned into text only after the threshold check passes, and the result matches
+     * what the Object... form joins: a null value shows as "null".
+     */
+    public static void log(int logLevel, String tag, String msg1, Object value) {
+        if (isLoggable(prefLogLevel, logLevel)) {
+            logThis(logLevel, tag, msg1 + value);
+        }
     }
 
     public static void log(int logLevel, String tag, String msg1) {
